The IP operator and attribution query can leave the caller without any answer. When the command built from the address is rejected by `CommandMessage.parseJson`, `query` just returns. When building the command throws a `JSONException`, the method only logs it. In both cases the `ValueParser` the caller handed in is never called, so a caller waiting for a result gets nothing. Failures before the command is queued should reach the caller as the usual error JSON with code -1, just as an unresolvable address or an unreadable reply already does.

Today `query` reports some failures to the caller and drops others. An address that `InetAddress.getByName` cannot resolve produces a JSON object with message "parse ip error" and code -1, which goes to `callback`. A reply whose nested JSON cannot be read produces message "parse result error" with code -1, also sent to `callback`. Two paths do not call back at all. The first is `commandMessage.parseJson(task) == false`, which returns straight away; the comment above it even says so. The second is the outer `catch (JSONException e)`, which prints the stack trace, logs, and ends the method. A caller such as `Transceiver`, which passes its own `valueParser` and probably relies on hearing back exactly once, waits forever in those cases.

The cause is that the error reporting grew per path. Each path that does report builds its own little JSON object inline. The paths added around the command itself never got the same treatment. So the fix is to give every failure before queuing the same answer shape. I also want one place that produces that shape, so the paths cannot drift apart again.

I want a small private helper that takes the message text and returns the error JSON as a string. It holds the same two puts used today, `message` first and then `code` as -1, and swallows the practically impossible `JSONException` from those puts, as the inner catch already does with `ignored`. Three paths then call it. The resolution failure keeps "parse ip error" and the reply failure keeps "parse result error". The command failures use a new message, "build command error". The existing texts stay exactly as they are, because callers may compare them.

The second structural change is to move construction of the task object into its own private method that takes the resolved `cip` and returns the finished `JSONObject`. The field names and values stay the same: `cmdId` "0x01", `cip`, and `type`, `cmd` and `name` all "queryIpOperatorAndAttribution", with `param` nested. The protocol with the executor must not change. This split makes it obvious where a `JSONException` in the outer `try` can come from. Once the resolution error path uses the helper, which no longer throws, the only throwing code left in the outer block is the task building. The outer catch can then safely tell the caller "build command error" without risking a second callback.

I considered a different way to get a single answer: a flag recording whether `callback` was already called, checked in one `finally`. The method is short and its paths are distinct, so a flag would add state for nothing. It would also be awkward with the inner `ValueParser`, which may run later on another thread. Reporting at each exit point keeps the flow readable and matches how the two existing error paths are written.

The `parseJson` path gets an error log line with the task text before the callback. Without it, a rejected command would leave no line at all in the logs, since the info line after `enqueue` is never reached on that path. The log uses the same "ENQSDK" tag and "[IpInfoQuery.queryIpOperatorAndAttribution]" prefix as the other lines. The comment above the check currently says the method returns without calling `callback`. It becomes false and needs rewriting. The file header also says only resolution and reply failures reach the caller, so it needs the command build failures added.

Take the empty string as input. Resolution is skipped and `cip` stays "". The task is built with `cip` "" as today. Suppose `parseJson` rejects it. Under the current lines `query` returns and the caller hears nothing. Under the new lines the caller receives the error JSON with message "build command error" and code -1, and nothing is queued. If `parseJson` accepts it, the behaviour is identical to today: the task is queued and the inner parser answers later.

Take an address that cannot be resolved. Today the caller gets message "parse ip error" and code -1, then the method returns. With the helper it gets the same two fields with the same values, built by the same puts. No task is queued, and the comment about returning after the error callback stays true.

The reply parsing inside the anonymous `ValueParser` does not change. The nested `localTaskApi.data` and `result` strings are still parsed level by level. Code 0 is still added only for a message of exactly "success", and `ip` is still removed. Only its catch block switches to the helper, keeping the same log line and the same "parse result error" text, and the inner parser still returns 0 on both paths.

I leave `errorCode` from `enqueue` as it is, logged only. Its meaning belongs to `LocalTaskExecutor`. Whether a non-zero value means the inner parser will never be called still has to be checked there before the caller could be told anything about it. Guessing would risk a second answer on top of the executor's own callback. The signature of `query` and the class constructor stay unchanged, so `new IpInfoQuery().query(param, valueParser)` compiles and behaves the same for every input that works today.

A test should pin down several things with a recording `ValueParser`:
- A task that `parseJson` rejects yields exactly one call whose JSON has code -1 and message "build command error".
- An unresolvable host still yields exactly one call with "parse ip error".
- A reply missing `localTaskApi` yields one call with "parse result error".
- A well-formed reply with message "success" yields code 0 and no `ip` field.
- The built task for a given `cip` carries `cmdId` "0x01" and the three identical command names, so the extraction cannot silently change what the executor receives.

@@ -3,8 +3,8 @@
  * a cleaned answer to the caller's ValueParser. A non-empty input is first resolved to its numeric
  * text form. It is then wrapped as a queryIpOperatorAndAttribution command whose param carries
  * cmdId and cip. The inner ValueParser unwraps the nested reply, marks success with code 0, drops
- * the ip field and forwards the result. Resolution failures and reply parsing failures reach the
- * caller as JSON with code -1.
+ * the ip field and forwards the result. Resolution failures, command build failures and reply
+ * parsing failures reach the caller as JSON with code -1, so none of these failures is silent.
  */
 package net.alletec;
 
@@ -30,10 +30,7 @@
                     cip = InetAddress.getByName(ip).getHostAddress();
                 } catch (Exception e) {
                     Logger2.info("ENQSDK", String.format("[IpInfoQuery.queryIpOperatorAndAttribution] parse ip error:%s", e.toString()));
-                    JSONObject newResult = new JSONObject();
-                    newResult.put("message", "parse ip error");
-                    newResult.put("code", -1);
-                    callback.parse(newResult.toString());
+                    callback.parse(errorJson("parse ip error"));
                     // Returning after the error callback means no task is queued for an address
                     // that could not be resolved.
                     return;
@@ -42,18 +39,14 @@
 
             String taskUuid = IdGenerator.generate();
             LocalTaskExecutor localTaskExecutor = new LocalTaskExecutor();
-            JSONObject task = new JSONObject();
-            JSONObject param = new JSONObject();
-            param.put("cmdId", "0x01");
-            param.put("cip", cip);
-            task.put("type", "queryIpOperatorAndAttribution");
-            task.put("cmd", "queryIpOperatorAndAttribution");
-            task.put("name", "queryIpOperatorAndAttribution");
-            task.put("param", param);
+            JSONObject task = buildTask(cip);
 
             CommandMessage commandMessage = new CommandMessage();
-            // If the command does not parse, the method returns here without calling callback.
+            // A command that does not parse is reported to callback instead of being dropped
+            // silently; nothing is queued in that case.
             if (commandMessage.parseJson(task) == false) {
+                Logger2.error("ENQSDK", String.format("[IpInfoQuery.queryIpOperatorAndAttribution] command parse failed, params:%s", task.toString()));
+                callback.parse(errorJson("build command error"));
                 return;
             }
 
@@ -87,13 +80,7 @@
                         // On any JSON error, including a missing field, the error is logged
                         // and the callback gets code -1.
                         Logger2.error("ENQSDK", String.format("[IpInfoQuery.queryIpOperatorAndAttribution] callback error:%s", e.toString()));
-                        JSONObject errorResult = new JSONObject();
-                        try {
-                            errorResult.put("message", "parse result error");
-                            errorResult.put("code", -1);
-                        } catch (JSONException ignored) {
-                        }
-                        callback.parse(errorResult.toString());
+                        callback.parse(errorJson("parse result error"));
                     }
                     // Returns 0 on both the success path and the error path.
                     return 0;
@@ -104,7 +91,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.error("ENQSDK", String.format("[IpInfoQuery.queryIpOperatorAndAttribution] ip:%s, error:%s", ip, e.toString()));
+            // Only building the task can throw here, so nothing was queued and callback has
+            // not been called yet.
+            callback.parse(errorJson("build command error"));
         }
     }
 
+    // Builds the queryIpOperatorAndAttribution command for an already resolved cip.
+    private JSONObject buildTask(String cip) throws JSONException {
+        JSONObject task = new JSONObject();
+        JSONObject param = new JSONObject();
+        param.put("cmdId", "0x01");
+        param.put("cip", cip);
+        task.put("type", "queryIpOperatorAndAttribution");
+        task.put("cmd", "queryIpOperatorAndAttribution");
+        task.put("name", "queryIpOperatorAndAttribution");
+        task.put("param", param);
+        return task;
+    }
+
+    // Error answer for the caller: the given message with code -1.
+    private String errorJson(String message) {
+        JSONObject errorResult = new JSONObject();
+        try {
+            errorResult.put("message", message);
+            errorResult.put("code", -1);
+        } catch (JSONException ignored) {
+        }
+        return errorResult.toString();
+    }
+
 }
